The category item list always returns every item of the category given by cID, so a client looking for one report in a large category must download the whole list and search it itself. Let a GET request carry an optional parameter named keyword. When it is given, only items whose name contains that text, ignoring upper and lower case, should come back, in the same order and with the same keys as now. No match should give an empty result, not an error. Requests without a keyword, or with an empty one, must keep getting the full list. Document the parameter alongside the request description.

The method reads a single request parameter, cID, and then loops over everything itemList.getItemInfos() returns. Nothing between the head of that loop and the creation of the JSON object decides whether an item is wanted, so the category is the only selection a client can make. Somebody who knows part of a name still receives every entry and has to search on their own side. The need is therefore a second, optional condition that works inside the chosen category.

I read keyword right next to cID with the same getParameter call, so both parameters get the same treatment on the way in. An absent parameter probably arrives as null or as an empty string. StringUtil.isEmpty is already used in this class for cID and should cover both, and I let an empty keyword mean that no filtering is wanted. It must not be an error, because clients that know nothing of the parameter have to keep receiving the full list.

The check belongs at the top of the loop, before the JSON object is created. The index i only advances once an item has been built and stored, so skipping an item with continue leaves no gap in the array: the next match simply takes the next free index. Filtering afterwards, on the finished array, would mean building objects only to discard them and then renumbering the rest. Asking the repository for a filtered list might save more work, but that depends on an interface I would first have to check, and the list call already in use gives me everything the comparison needs.

For the comparison I want a plain substring test that ignores case, since people rarely remember the exact capitals in a name. Lowercasing both strings and calling contains is the obvious route, but toLowerCase without a locale follows the server's default, and under a Turkish default a capital I does not become an ordinary i. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so I try it at each possible start position. Nothing in the keyword is treated as a pattern, so a dot or an asterisk matches only itself.

Take a category holding Test_ItemNumber0 and Test_ItemNumber1, with keyword set to number1. Today the keyword is never read and both items are returned. With the filter, each name has 16 characters and the keyword 7, so start positions 0 to 9 are tried. The first name fails at all of them, while the second matches at position 9, which is also the last one allowed, and so it lands at index 0 as the only entry. With an empty keyword the same category still gives both items in the same order.

Some edge cases fall out of this. A keyword longer than the name makes the last start position negative, so the loop body never runs and the item is left out. An item whose name is null cannot contain any text, so it is skipped when a keyword is given and kept when none is. If nothing matches, the array stays empty and the request follows the ordinary success path. One thing callers could notice is that a request already sending a parameter called keyword, which has no effect today, would now be narrowed by it.

The descriptions need to move along with the behaviour. The comment at the top of the file says that each item is turned into an object, which stops being true once some are skipped, so it has to mention the optional narrowing. The class comment is where the request is described for clients, so the parameter, its empty case and a short example belong there, in the same language as the text around it.

A test should pin down a missing and an empty keyword both giving the full list, a match that differs only in case, a match at the very end of a name, a keyword longer than every name, and an unnamed item with and without a keyword. A case where the first item is skipped and a later one is kept is worth having as well, because it proves that the result starts at index 0 without a hole. Names with Chinese characters deserve a check through a real request, since how getParameter decodes them is probably settled in the base class.

@@ -1,7 +1,8 @@
 /*
  * Lists the items in one repository category as JSON for GET requests. getItemList validates the
- * cID parameter and fetches the item info list under the inherited sID. It turns each item into an
- * object with fixed keys and collects them under result with status 200. Any exception outside the
+ * cID parameter and fetches the item info list under the inherited sID. An optional keyword
+ * parameter narrows the list to items whose name contains it, ignoring case. Each remaining item
+ * becomes an object with fixed keys, collected under result with status 200. Any exception outside the
  * per-item loop, such as an empty cID or a repository failure, replaces that with status 500, the
  * exception message and an error code from getErrorCode, with 1020308 as the fallback argument.
  */
@@ -28,6 +29,11 @@
 
 /**
  * 根据资源目录ID得到资源列表
+ * 
+ * 可选参数： keyword
+ * 只返回名称中包含该关键字的资源(不区分大小写)，不传或者为空时返回目录下的全部资源，
+ * 没有匹配的资源时result为空数组。
+ * 例如： keyword = number1 时，返回 Test_ItemNumber1，不返回 Test_ItemNumber0
  * 
  * 请求地址： http://ip:port/WebConsole/middle/v1/repository/category/itemlist 
  * 请求参数： cID
@@ -109,6 +115,8 @@
 	public String getItemList(OZHttpServletRequest req) {
 
 		String cID = getParameter(req, "cID");
+		// Optional; an empty keyword leaves the list unfiltered.
+		String keyword = getParameter(req, "keyword");
 
 		JSONObject json = new JSONObject();
 		try {
@@ -132,6 +140,11 @@
 			// and stored.
 			int i = 0;
 			for (IOZItemInfo itemInfo : itemList.getItemInfos()) {
+
+				// Skipped items do not advance i, so the result array has no gaps.
+				if (!matchesKeyword(itemInfo.getItemName(), keyword)) {
+					continue;
+				}
 
 				JSONObject itemjson = new JSONObject();
 
@@ -190,4 +203,33 @@
 		return json.toString();
 	}
 
+	/**
+	 * 判断资源名称是否包含关键字(不区分大小写)
+	 * 
+	 * @param itemName 资源名称
+	 * @param keyword 关键字，为空时不过滤
+	 * @return 关键字为空或者资源名称包含关键字时返回true
+	 */
+	private boolean matchesKeyword(String itemName, String keyword) {
+
+		if (StringUtil.isEmpty(keyword)) {
+			return true;
+		}
+
+		// An item without a name cannot contain the keyword.
+		if (itemName == null) {
+			return false;
+		}
+
+		// regionMatches ignores case without depending on the default locale of the server.
+		int last = itemName.length() - keyword.length();
+		for (int start = 0; start <= last; start++) {
+			if (itemName.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
